Hot card entries for credit cards are stored and searched by the card number exactly as it was typed. A card blocked as "1234-5678-9012-3456" is therefore not matched by a search key of "1234567890123456", although it is the same card. Whoever sets up the credit card handler should be able to choose, when constructing it, that spaces and hyphens are disregarded both when an entry is created and when one is looked up. A handler constructed without that choice must keep using numbers exactly as given, since existing entries may contain separators. Entries already stored are not converted.

The handler takes the number from the credit card details and passes it on untouched in two places. Creation hands creditCard.getCardNumber() straight to dto.setCardNumber, and lookup hands the same expression straight to hotCard.findByNumber. The header comment says as much: lookup searches by the same card number that creation copied. That symmetry holds only as long as the number is written the same way both times.

Spaces and hyphens in a card number are purely a matter of presentation, yet here they become part of the key. If an entry is created from "1234-5678-9012-3456", that full string goes into the hot card object. A later lookup with "1234567890123456" asks for a different string, and unless the search behind findByNumber is tolerant, which I doubt but which should be checked, the blocked card goes unnoticed. Nothing earlier in this class evens out the difference either, because the header states that validation simply returns null for credit cards.

I want this as a choice made at construction, not as a new fixed behaviour. Saved entries may well contain separators, and a handler that suddenly stripped them from every search key would stop finding those. So the no-argument constructor stays available, now written out explicitly because a second constructor would otherwise remove the implicit one, and it selects the exact treatment in use today. The other constructor takes a boolean, ignoreSeparators, kept in a final field so that a handler cannot switch between forms halfway through its life.

Both operations have to go through one place that decides the key. If only the lookup dropped separators, a hyphenated entry created by the same handler would become impossible to find, which is worse than the present state. A small private method, toKey, therefore takes the details and returns the string to use, and creation and lookup both call it. I considered having lookup try the number as typed first and the bare one second, but that depends on how findByNumber reports that nothing matched, and it still would not find a hyphenated entry from bare digits.

With the number "1234 5678 9012 3456", the present code stores and searches for that text, spaces included. A handler built with true uses "1234567890123456" in both places, and "1234-5678-9012-3456" gives the same key, so the two spellings meet. A handler built with false, or with no argument, still yields "1234 5678 9012 3456" for the first and the hyphenated text for the second, exactly as now.

Only the space and the hyphen are dropped. Dots, letters or other characters stay, because removing them would be guessing at what was meant, and this class is not where card numbers are judged. A null number is returned as null in either mode, so the option introduces no new failure there; whatever setCardNumber and findByNumber do with null today remains their affair. A number made up solely of separators becomes an empty string when the option is on, which I accept, since such input names no card in any case. I treat the card number as a String, which is probably what the details class returns and should be confirmed when compiling.

Two comments need attention. The header's description of creation and lookup has to mention the optional treatment, and the remark beside the search, that the key matches what createHotCard stores, is now true only for handlers with the same setting. The constructor's documentation should also warn that entries already stored with separators are not found through a handler that ignores them, because that is the one consequence somebody turning the option on has to plan for.

A test should pin down that a default handler passes a hyphenated number unchanged to both the stored object and the search. It should then check that a handler built with true produces the same bare digits for the spaced, hyphenated and plain spellings, again on both paths. A null number deserves a case in each mode.

@@ -3,7 +3,8 @@
  * of the details and throws UnsupportedCardException with an empty message for anything else,
  * which makes the dispatcher try the next handler. For credit cards, validation returns null,
  * creation copies the card number into a fresh hot card object, and lookup searches by that same
- * card number.
+ * card number. A handler can be set up to leave spaces and hyphens out of the number in both
+ * cases; by default the number is used exactly as given.
  */
 package com.cytelin.v21.star.domain.cards.handling;
 
@@ -24,6 +25,40 @@
  */
 public class CreditCardHandler implements ICardHandler
 {
+
+    /** Whether spaces and hyphens are left out of card numbers. */
+    private final boolean ignoreSeparators;
+
+    /**
+     * Creates a handler that stores and searches card numbers exactly as they are given.
+     */
+    public CreditCardHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how separators in card numbers are treated. Entries
+     * that were already stored with separators are not found by a handler that ignores them.
+     *
+     * @param ignoreSeparators true to leave spaces and hyphens out of the card number when a hot
+     *        card is created or looked up, false to use the number exactly as given
+     */
+    public CreditCardHandler(boolean ignoreSeparators)
+    {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * Returns the card number in the form in which this handler stores and searches it.
+     */
+    private String toKey(CreditCardDetails creditCard)
+    {
+        String number = creditCard.getCardNumber();
+        if (!ignoreSeparators || number == null)
+            return number;
+        return number.replaceAll("[ -]", "");
+    }
 
     /**
      * {@inheritDoc}
@@ -53,7 +88,7 @@
             // passed up to the caller. Only the card number is set.
             dto = HotCardDTOHome.create();
             CreditCardDetails creditCard = (CreditCardDetails) cardDetails;
-            dto.setCardNumber(creditCard.getCardNumber());
+            dto.setCardNumber(toKey(creditCard));
             return dto;
         }
         else
@@ -71,9 +106,9 @@
         {
             CreditCardDetails creditCard = (CreditCardDetails) cardDetails;
             // hotCard is dereferenced here, so it must be non-null when credit details are passed.
-            // The search key matches what createHotCard stores, so a created entry can be found
-            // again.
-            dto = hotCard.findByNumber(creditCard.getCardNumber());
+            // The search key matches what createHotCard stores, so an entry created with the same
+            // separator setting can be found again.
+            dto = hotCard.findByNumber(toKey(creditCard));
             return dto;
         }
         else
